The elapsed-time text is wrong at its unit limits. Something from exactly 365 days ago reads as 11 months, and something from two years ago reads as one year. An age that lands exactly on a unit shows the smaller unit, such as 60 minutes instead of 1 hour, and exactly one minute gives no text at all. Each age should read in its natural unit, never blank.

There are two separate faults behind the odd wording, and both sit in how `formatTimeAgo` picks its unit. The first is the length of a year. `ONE_YEAR_MILLIS` is 12 * 31 days, which is 372 days, so anything from 365 up to 372 days still counts as months. The error also grows, because the year count divides by the same constant: 730 days divided by 372 truncates to 1, so a two-year-old item says "1年前".

The second fault is that every comparison is strict. An age equal to a unit fails that unit's test and drops to the next smaller one, so exactly 3600000 ms gives "60分钟前" and exactly 24 hours gives "24个小时前". At the bottom of the chain there is nothing smaller to fall to: 60000 ms is not greater than `ONE_MINUTE_MILLIS` and not less than it either, so the final else returns an empty string. Patching only that last condition would fill the blank but leave the same mistake at the other four limits, so I want all five comparisons to be inclusive. The remaining case is then always under a minute, and a plain return of "刚刚" covers it.

For the year I set the constant to 365 days and leave the month at 31. Moving the month to 30 days looks tempting, but then 360 to 364 days would divide to 12 and read "12个月前" just before the year begins. With 31, the largest month count below a year is 364 / 31, which truncates to 11, so the text goes from 11 months straight to 1 year. Calendar arithmetic would respect real month lengths and leap days, but this is a rough label made from one division per unit, and a day's drift around a leap year doesn't justify that machinery.

Working through values: 365 days gives "11个月前" under the present lines and "1年前" afterwards; 730 days goes from "1年前" to "2年前". Exactly 60000 ms goes from an empty string to "1分钟前". An age of 90 minutes gives "1个小时前" both ways, since truncation is untouched. A `lastTime` in the future still produces a negative difference, which passes none of the inclusive tests and ends at the just-now text as it does today. Both comments have to follow, because one describes the 372-day year and the other says the unit must be strictly exceeded.

A test should pin 364 and 365 days, 730 days, one exact hour, one exact minute, something safely below a minute, and a future date. The method reads the clock itself, so a date built as now minus a unit may be a few milliseconds older by the time it is compared. The inclusive limits tolerate that: exactly on the unit or slightly past it gives the same text. The method is private, so a test probably needs reflection to reach it.

@@ -26,10 +26,11 @@
     public static final String searchNewFunctionKey = "search_new_function";
     public static final String support3rdVideoKey = "support_3rd_video";
     /**
-     * A year is taken as 12 × 31 days and a month as 31 days, so an elapsed time of 365 days reads
-     * as 11 months.
+     * A year is taken as 365 days and a month as 31 days. With a 31-day month, 364 days reads as
+     * 11 months and 365 days as 1 year; a 30-day month would give 12 months just before the year
+     * starts.
      */
-    private static final long ONE_YEAR_MILLIS = 12 * 31 * 24 * 3600 * 1000L;
+    private static final long ONE_YEAR_MILLIS = 365 * 24 * 3600 * 1000L;
     private static final long ONE_MONTH_MILLIS = 31 * 24 * 3600 * 1000L;
     private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
     private static final long ONE_HOUR_MILLIS = 3600 * 1000L;
@@ -55,40 +56,36 @@
     }
 
     /**
-     * Tries units from largest to smallest and returns the first one the elapsed time strictly
-     * exceeds, with a truncated count; for example, 90 minutes gives 1 hour. A lastTime in the
-     * future gives a negative difference and falls through to the just-now text.
+     * Tries units from largest to smallest and returns the first one the elapsed time reaches,
+     * with a truncated count; for example, 60 and 90 minutes both give 1 hour. Anything under a
+     * minute gives the just-now text, and so does a lastTime in the future, whose difference is
+     * negative.
      */
     private static String formatTimeAgo(Date lastTime) {
         Date now = new Date();
         long t = now.getTime() - lastTime.getTime();
 
-        if (t > ONE_YEAR_MILLIS) {
+        if (t >= ONE_YEAR_MILLIS) {
             return t / ONE_YEAR_MILLIS + "年前";
         }
 
-        if (t > ONE_MONTH_MILLIS) {
+        if (t >= ONE_MONTH_MILLIS) {
             return t / ONE_MONTH_MILLIS + "个月前";
         }
 
-        if (t > ONE_DAY_MILLIS) {
+        if (t >= ONE_DAY_MILLIS) {
             return t / ONE_DAY_MILLIS + "天前";
         }
 
-        if (t > ONE_HOUR_MILLIS) {
+        if (t >= ONE_HOUR_MILLIS) {
             return t / ONE_HOUR_MILLIS + "个小时前";
         }
 
-        if (t > ONE_MINUTE_MILLIS) {
+        if (t >= ONE_MINUTE_MILLIS) {
             return t / ONE_MINUTE_MILLIS + "分钟前";
         }
 
-        // An elapsed time of exactly 60000 ms matches neither branch and yields an empty string.
-        if (t < ONE_MINUTE_MILLIS) {
-            return "刚刚";
-        } else {
-            return "";
-        }
+        return "刚刚";
     }
 
     public static String readFile(Context context, String filename) {
